The new-messages alert drops the message subject and provider name into its sentence exactly as they arrive. A subject with line breaks or runs of spaces breaks the sentence apart, and a very long one swamps the rest of the alert. Show both values on a single line with whitespace runs reduced to one space. Limit the displayed subject to 60 characters, cut between words where sensible and ending in an ellipsis. If either value is only whitespace, show the older count-only wording. The subject and provider name that other code reads from the alert must stay untouched.

getDisplayString builds one sentence from a plural resource and fills it with the provider name, the message subject and the count. The subject is free text somebody typed, and both final branches pass getMessageSubject() straight in as a format argument. Nothing between the getter and the resource call looks at its shape, so whatever the sender typed becomes part of the alert sentence, line breaks and length included. The provider name goes in the same way, though it is less likely to cause trouble.

Take a subject of "Lab results", two line breaks, then "Please read". The present lines hand that string over as it is, so the sentence splits across three lines with an empty one in the middle. With whitespace runs reduced to one space, the argument becomes "Lab results Please read" and the sentence holds together. Ordinary short subjects and names with single spaces go through unchanged, so most alerts read exactly as they do now.

Length is the other half. The subject "Follow-up on your blood pressure readings and the new medication schedule we discussed" is 86 characters, and today all 86 land in the alert. With a limit of 60 I reserve one character for the ellipsis and look for the last space at or before index 59. That is the one at index 53, right after "new", so the alert shows "Follow-up on your blood pressure readings and the new" plus the ellipsis, 54 characters in all. A subject of exactly 60 characters is still shown whole.

Cutting at a space goes wrong when the only space sits very early, for instance a short word followed by a long reference or a language written without spaces. Backing up to that space would throw away nearly everything. So I only accept a space beyond the halfway point of the limit and otherwise cut hard at 59 characters. A hard cut could split a surrogate pair and leave half an emoji before the ellipsis, so in that case I step back by one more.

The fallback check needs to look at the same values that get displayed. At present it tests the raw getters with TextHelper.isEmpty, and whether that helper counts a string of spaces as empty still has to be checked. If it does not, a subject of three spaces gets the detailed wording with a hole where the subject belongs. Flattening first turns such a value into an empty string, and a missing value becomes an empty string too, so both reach the older count-only strings whatever the helper does with spaces. The comment above that check speaks only of a missing subject or provider, so it has to mention blank ones as well, and the summary at the top of the file needs the same correction.

I considered cleaning the values when the alert is constructed, which would take fewer calls. But the class implements IWPNewMessagesAlert, and code holding the alert through that interface probably expects the real subject. A shortened one would be wrong for anything that shows it in full or compares it. AlertBuilder only constructs the alert and returns it, so keeping the work inside the display text leaves it unaffected. Leaving truncation to whatever view shows the alert is also worse: a view trims the end of the whole sentence, and that may well be where a translation puts the count, while only this method knows which part is the subject.

I apply the length limit to the subject alone. A provider name is the part a patient needs to recognise, and names are rarely long enough to crowd the sentence, so that one is only put on a single line. Both the proxy wording and the patient's own wording take the same prepared values, so the two cannot drift apart. The plural resources and the order of their arguments stay as they are, which means no translation has to change.

Tests should pin the subject with line breaks, a 60-character subject shown whole, a 61-character one shortened to no more than 60 including the ellipsis, and a long subject without spaces cut at 59 characters plus the ellipsis. A whitespace-only subject and a whitespace-only provider name should each give the count-only text. The shortening cases deserve a run for a proxy patient and for the user, and one assertion should confirm that getMessageSubject() still returns the full original text after getDisplayString has been called.

@@ -1,9 +1,9 @@
 /*
  * Turns a new-messages alert into display text and a deep-link intent. The constructor copies the
  * subject, provider name and message ID out of the alert info. getDisplayString uses the subject
- * and provider only when both are non-empty, and getIntent uses the message ID only when exactly
- * one message is new. Both intents go through DeepLinkHandler, which builds a URL and converts it
- * into an Intent.
+ * and provider only when neither is blank, and shows them on one line with a long subject cut
+ * short. getIntent uses the message ID only when exactly one message is new. Both intents go
+ * through DeepLinkHandler, which builds a URL and converts it into an Intent.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -33,6 +33,12 @@
 public class MessagesAlert extends BaseAlert implements IWPNewMessagesAlert {
 
     /**
+     * The most characters of a subject that the alert text shows, including the ellipsis that ends
+     * a shortened one.
+     */
+    private static final int MAX_DISPLAYED_SUBJECT_LENGTH = 60;
+
+    /**
      * These three fields are set once in the constructor and only read after that, through the
      * getters below.
      */
@@ -54,10 +60,12 @@
     @Override
     public String getDisplayString(@NonNull Context context) {
         int newMessages = getCount();
-        // A missing subject or provider drops both, so a subject without a provider still gets the
-        // older count-only string. ViewUtils.isProxyPatient on the alert's patient decides which
-        // wording is used in every branch.
-        if (TextHelper.isEmpty(getMessageSubject()) || TextHelper.isEmpty(getProviderName())) {
+        String displayedProvider = toSingleLine(getProviderName());
+        String displayedSubject = shortenSubject(toSingleLine(getMessageSubject()));
+        // A missing or blank subject or provider drops both, so a subject without a provider still
+        // gets the older count-only string. ViewUtils.isProxyPatient on the alert's patient decides
+        // which wording is used in every branch.
+        if (TextHelper.isEmpty(displayedSubject) || TextHelper.isEmpty(displayedProvider)) {
             //Since we don't have all our information, we "fail back" to our older alert strings.
             if (ViewUtils.isProxyPatient(getPatient())) {
                 // Messages for a proxy
@@ -78,18 +86,43 @@
             return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt,
                     newMessages,
                     getPatient().getNickname(),
-                    getProviderName(),
-                    getMessageSubject(),
+                    displayedProvider,
+                    displayedSubject,
                     newMessages);
         }
         else {
             //Messages for the user
             return context.getResources().getQuantityString(R.plurals.wp_alerts_newmessage,
                     newMessages,
-                    getProviderName(),
-                    getMessageSubject(),
+                    displayedProvider,
+                    displayedSubject,
                     newMessages);
         }
+    }
+
+    /**
+     * Puts text on one line by reducing each run of whitespace to a space. Null gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    @NonNull
+    private static String shortenSubject(@NonNull String subject) {
+        if (subject.length() <= MAX_DISPLAYED_SUBJECT_LENGTH) {
+            return subject;
+        }
+        // Leave room for the ellipsis, and cut between words unless that loses over half the text.
+        int end = MAX_DISPLAYED_SUBJECT_LENGTH - 1;
+        int lastSpace = subject.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + "\u2026";
     }
 
     @Override
